The action's numeric ids are opaque, and the same few behaviours are spelled out again and again: writing null, TRUE or FALSE, or running a stored function, sits in many separate identical cases. One TRUE case is buried among a long run of FALSE ones, and it is hard to see which ids are equivalent. Please have each distinct behaviour stated once, with all its ids visible together, and let calling code refer to each behaviour by a readable name instead of a bare number. Every id passed today, including unlisted ones, must keep doing exactly what it does now.

The class is a zero-argument action whose behaviour depends entirely on an int. Going through the switch, I count twenty-nine ids, 0 to 28, plus the default, but only ten different things that can happen. The rest is repetition: ids 1, 2, 8, 9, 13 and 14 all write null and return Unit, ids 3, 5 and 19 all write TRUE, and ids 7 and 11 both invoke a stored Function0 and drop its result.

The FALSE group is the worst. Ids 6, 12, 18 and 20 through 28 each carry their own copy of the same two statements, and the default has another, which makes thirteen copies. Id 19 sits in the middle of that run and writes TRUE. Somebody skimming the block can easily take it for one more FALSE case, and a hasty tidy-up could turn it into one.

The comments show the strain as well. The one above the default says that unlisted ids write FALSE like cases 18 and 20 through 28, which is right as far as it goes but leaves out 6 and 12, because those are far away. The comment about cases 7 and 11 has to name both numbers because the two bodies are separated by several unrelated cases. When equivalence between ids lives in prose, it drifts.

The other half of the problem is on the calling side. The chat composables pass 7 together with a dismiss callback held in state, and the focus screen passes 15 with its state. Neither number tells a reader anything; they have to open the switch to learn that the first runs the stored function and the second writes BurnPhase.CHOOSE.

So I want two things that serve one aim: each behaviour written once with all its ids stacked on it, and a name for each behaviour. Ten public int constants cover it: INTERVAL_CONTENT, SET_NULL, SET_TRUE, ITEM_PROVIDER, SET_FALSE, RUN, RESUME, CHOOSE_PHASE, READ_LIST and READ_BOOLEAN. Each takes the lowest id from 0 to 28 that already selects that behaviour, so the names sit on top of the numbers and nothing is renumbered. SET_NULL is 1, SET_TRUE is 3, SET_FALSE is 6 and RUN is 7.

An enum would read more nicely, but the constructor takes an int and callers pass ints, so an enum means either breaking them or keeping two ways in. Plain constants work with the constructor as it stands. Being initialised with literals, they are also compile-time constants, which is what lets them serve as case labels. The price is that calling code probably has the values inlined when it is built, so the numbers must be treated as fixed from here on. They effectively are already, since callers use them raw.

I also considered a small private helper that writes a value and returns Unit. It would shorten each body, but all the separate cases would remain, and id 19 would still hide among its neighbours. Stacking labels removes the copies altogether and puts the equivalent ids next to each other, which is the information a reader is after.

Giving all twenty-nine ids their own name is tempting but wrong. Nothing in the bodies distinguishes 8 from 9 or 20 from 21, so any names would be invented. The remaining ids stay as bare numbers beside the named one. That tells the truth: they are other numbers for the same behaviour, and new code has a single name to reach for.

For FALSE, the labels could simply disappear, because the default writes FALSE anyway. I prefer to keep them stacked directly above the default. Listing 6, 12, 18 and 20 to 28 records that those numbers are taken, so nobody reuses 22 for something new because it looks free. The default keeps accepting any other id, negative ones included, and still writes FALSE. Making it reject unknown ids would be a change in results that this work has no reason to bring.

Take id 19 with a state holding FALSE. Today its own case sets the state to TRUE and returns Unit.INSTANCE. Afterwards the label 19 sits under SET_TRUE together with 5, reaches the same setValue(Boolean.TRUE), and returns the same Unit.INSTANCE. Id 14 with a state holding some object leaves null in the state and returns Unit both before and after; only the place where that is written differs.

For an id outside the range, take 42: today it matches no case, reaches the default, writes FALSE and returns Unit, and it does so afterwards too. Id 7 goes on invoking the stored Function0 and discarding its result, now under RUN with 11 stacked beside it, so the chat code needs no change. Id 15 still writes BurnPhase.CHOOSE, so the focus screen is equally untouched.

The cases with a single id keep their bodies exactly. The list reader still copes with a null state field, the Boolean reader still unboxes and so still throws NullPointerException on a null value, and the continuation case still skips null. Only their labels become names, and their comments stop opening with a case number, since that number no longer appears on the label. The sentence above the default also loses its list of ids, as the labels right above it now say the same thing.

The risk in this kind of regrouping is a lost or misplaced id, and the compiler catches only half of it. An id that ends up in two groups is a duplicate label and fails to build. An id left out of every group compiles happily and falls to the default, where it writes FALSE. For a FALSE id that is harmless, but for 8 it would put FALSE where null belongs, and for 11 it would overwrite the stored function instead of running it. I therefore check the stacked labels against the full range: one id each for the six single behaviours, six for null, three for TRUE, two for running and twelve for FALSE, which adds up to twenty-nine.

A test should pin that table down with literal numbers instead of the constants, so that a renumbered constant is caught too. For the writing ids it can start from a state holding a sentinel, invoke, and compare the stored value and the Unit result. Ids 7 and 11 need a Function0 that counts its calls, expecting exactly one call and an unchanged state. Adding -1 and 29 covers both sides of the default, and 19 deserves to be an explicit entry, because it is the one most likely to be swept up with its neighbours.

@@ -19,6 +19,27 @@
 import java.util.List;
 
 public final class FlagSetterAction implements Function0 {
+    // One constant per behaviour, holding the lowest id from 0 to 28 that selects it. Other ids
+    // with the same behaviour are listed beside it in invoke. The values must not change.
+
+    /** Builds a LazyListIntervalContent from the stored Function1. */
+    public static final int INTERVAL_CONTENT = 0;
+    public static final int SET_NULL = 1;
+    public static final int SET_TRUE = 3;
+    /** Returns the LazyLayoutItemProvider produced by the stored Function0. */
+    public static final int ITEM_PROVIDER = 4;
+    public static final int SET_FALSE = 6;
+    /** Invokes the stored Function0 and discards its result. */
+    public static final int RUN = 7;
+    /** Resumes the stored continuation, if any, with Unit. */
+    public static final int RESUME = 10;
+    /** Writes BurnPhase.CHOOSE. */
+    public static final int CHOOSE_PHASE = 15;
+    /** Returns the stored List. */
+    public static final int READ_LIST = 16;
+    /** Returns the stored Boolean, which must not be null. */
+    public static final int READ_BOOLEAN = 17;
+
     /**
      * Selects the case in invoke and is fixed at construction; ids outside 0 to 28 fall to the
      * default case.
@@ -37,42 +58,35 @@
     @Override
     public final Object invoke() {
         switch (this.id) {
-            case 0:
-                // Case 0 expects the state to hold a Function1 and builds a new
+            case INTERVAL_CONTENT:
+                // Expects the state to hold a Function1 and builds a new
                 // LazyListIntervalContent from it on every call, so repeated invokes return
                 // distinct instances.
                 return new androidx.compose.foundation.lazy.LazyListIntervalContent((Function1) this.state.getValue());
-            case 1:
+            case SET_NULL:
+            case 2:
+            case 8:
+            case 9:
+            case 13:
+            case 14:
                 this.state.setValue(null);
                 return Unit.INSTANCE;
-            case 2:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 3:
+            case SET_TRUE:
+            case 5:
+            case 19:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 4:
-                // Case 4 expects the state to hold a Function0 that produces a
+            case ITEM_PROVIDER:
+                // Expects the state to hold a Function0 that produces a
                 // LazyLayoutItemProvider; the provider is returned, not stored.
                 return (LazyLayoutItemProvider) ((Function0) this.state.getValue()).invoke();
-            case 5:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 6:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            // Cases 7 and 11 invoke a stored Function0 only for its effect and discard its result.
-            case 7:
+            case RUN:
+            case 11:
+                // Invokes a stored Function0 only for its effect and discards its result.
                 ((Function0) this.state.getValue()).invoke();
                 return Unit.INSTANCE;
-            case 8:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 9:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 10: {
-                // Case 10 resumes a continuation held in the state with Unit when one is present;
+            case RESUME: {
+                // Resumes a continuation held in the state with Unit when one is present;
                 // a null value is skipped, and Unit is returned either way.
                 CancellableContinuation val = (CancellableContinuation) this.state.getValue();
                 Unit resumeResult = Unit.INSTANCE;
@@ -81,24 +95,11 @@
                 }
                 return resumeResult;
             }
-            case 11:
-                ((Function0) this.state.getValue()).invoke();
-                return Unit.INSTANCE;
-            case 12:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 13:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 14:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 15:
-                // Case 15 sets the state to the CHOOSE phase.
+            case CHOOSE_PHASE:
                 this.state.setValue(BurnPhase.CHOOSE);
                 return Unit.INSTANCE;
-            case 16: {
-                // Case 16 returns the stored List, or null when the state field itself is null,
+            case READ_LIST: {
+                // Returns the stored List, or null when the state field itself is null,
                 // which the constructor allows.
                 State state = this.state;
                 List result;
@@ -109,48 +110,26 @@
                 }
                 return result;
             }
-            case 17: {
-                // Case 17 returns the stored Boolean; the unboxing call throws
+            case READ_BOOLEAN: {
+                // Returns the stored Boolean; the unboxing call throws
                 // NullPointerException if the state holds null.
                 Boolean result = (Boolean) this.state.getValue();
                 result.booleanValue();
                 return result;
             }
+            case SET_FALSE:
+            case 12:
             case 18:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 19:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 20:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 21:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 22:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 23:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 24:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 25:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 26:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 27:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 28:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            // Any id not listed, including negative ones, writes FALSE, like cases 18 and 20
-            // through 28.
+            // Any id not listed, including negative ones, writes FALSE as well.
             default:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
